Looking up a device by id and searching devices by keyword both treat % and _ in the supplied text as wildcards. An existence check for CAM_1 says yes when only CAMX1 is stored, and a search for 100% also lists a device named Hall 1000. Underscores are ordinary in ids and names, so the answers are wrong without any sign of it. Both lookups should take the text literally, backslashes included. Matching anywhere in the value, ignoring ASCII case, and the results for empty and null text should stay as they are.

Two queries here build their pattern inside SQL. deviceExist compares deviceId with '%'||?||'%', and searchDevice does the same for deviceName, deviceId and, on the HOLO branch, model. The argument is bound as a parameter, so the statement itself is sound, but what is bound becomes part of a LIKE pattern. Inside such a pattern, % means any run of characters and _ means exactly one character, wherever they came from.

The cause is therefore that the caller's text reaches the pattern unchanged. The two outer percent signs are meant as wildcards, since they give the "contains" behaviour. Any percent sign or underscore inside the argument is meant as a character, and nothing tells SQLite the difference. The comment in deviceExist even states that a % or _ in the argument acts as a wildcard, so the weakness is described there but not dealt with.

Take deviceExist with CAM_1 against a table whose only row has the deviceId CAMX1. Today the pattern is %CAM_1%, the underscore accepts the X, the count is 1 and the comparison COUNT(*) > 0 is true. With the text escaped, the pattern is %CAM\_1% with backslash as the escape character. The underscore must then be a real underscore, the count is 0 and the answer is false. A row holding CAM_1 or XCAM_12 still gives true.

For searchDevice, take the keyword 100% and two devices named Hall 1000 and Zoom 100% lens. The present pattern is %100%%, which is no stricter than "contains 100", so both come back. The new pattern is %100\%%, where the escaped percent sign is literal and only the first and last ones are wildcards, so only the second device matches on its name. A keyword of a single underscore is more striking still: today it matches every device with at least one character in its name or id.

The way to say this in SQLite is the ESCAPE clause on LIKE together with a prefix on the special characters. I choose backslash, because it is the customary choice and rarely appears in a device name. It has to be escaped too, though. Once ESCAPE is declared, a raw backslash in the keyword would swallow the character after it, while today it matches itself. So a keyword such as a\b has to be bound as a\\b in order to keep finding the rows it finds now.

I consider instr(deviceId, ?) > 0, which has no wildcards and needs no escaping. It is case-sensitive, however, and LIKE ignores ASCII case, which is what lets "cam" find "Front Cam". Wrapping both sides in lower() would bring that back, but it would also rewrite each condition and leave two matching rules to compare by eye. Keeping LIKE and neutralising only the special characters is the smaller change in behaviour.

Turning deviceExist into an equality test would also cure the underscore case, and the method name hints at that. But the comment says plainly that "12" finds "A123", and callers may probably pass a partial id and count on it. Narrowing that is a different decision from making the text literal, so I leave the containment rule alone and change only how the characters inside the argument are read.

There are four containment conditions across the two queries, and each needs both the ESCAPE clause and an escaped argument. Having one without the other is worse than having neither: an escaped argument without the clause would look for real backslashes. So I keep the condition text in one constant, LIKE_CONTAINS, which is composed from the escape character constant, and I route every binding for it through one helper, bindLikeText. The comment on the constant says that the two belong together.

The clause has to attach to the right operand. In SQLite, || binds more tightly than LIKE, so '%'||?||'%' is put together first and ESCAPE then applies to that LIKE. The accessProtocol LIKE 'HOLO' comparison has a fixed pattern with no special characters, so it needs no clause and keeps its text. The parentheses around the protocol and model conditions also stay, so the OR and AND still group as they do now.

Null needs care, because the present bindings give it a defined meaning. A null argument is bound as NULL, the concatenation becomes NULL, and LIKE then yields NULL, so no row qualifies. The helper tests for null before it escapes anything and still calls bindNull. deviceExist(null) therefore remains false and searchDevice(null) still returns no devices. Escaping never sees a null, so it needs no case of its own.

An empty keyword also behaves as before. Escaping an empty string gives an empty string, the pattern is '%%', and every row with a non-null name or id matches. A screen that shows the whole list while the search box is empty probably relies on that. Ordinary letters and digits pass through untouched as well, so a keyword without any of the three special characters yields the same pattern, and with it the same rows.

In searchDevice the same keyword goes to three placeholders through three copies of the same null check. Once the check lives in the helper, a loop from 1 to _argCount does the job, and _argCount is already 3 there. In deviceExist there is a single placeholder, so one call at position 1 replaces the whole block. The placeholder counts are the same as before, which keeps the acquire calls right.

Two comments have to follow. The one in deviceExist would become false, because it says that the special characters act as wildcards, so it now says that they stand for themselves. The one in searchDevice stays true, but it gains a sentence on literal matching, and the header at the top mentions the rule for anyone adding another search. The database class builds this object with new DeviceDao_Impl(this), and that line is unaffected, as are the two public signatures.

A test should use an in-memory database with rows whose ids are CAMX1 and CAM_1. It should check that deviceExist is true for CAM_1 and becomes false once only CAMX1 remains. For searchDevice it should cover %, _ and a backslash in the name, and one HOLO device that is found only through its model, so that the third placeholder is exercised. Alongside these, "cam" finding "Front Cam", the empty keyword and the null keyword pin down what must not move.

@@ -5,7 +5,9 @@
  * update adding the row id at 19 for its WHERE. Reads find the first-schema columns with
  * getColumnIndexOrThrow, so a missing one fails the query, while readExtraColumns looks the later
  * columns up by name and leaves them null or false when they are absent. The channel list travels
- * through ViewChannelBeanConverter as one text column.
+ * through ViewChannelBeanConverter as one text column. The lookups that match part of a value take
+ * the caller's text literally: LIKE_CONTAINS declares an escape character and bindLikeText puts it
+ * before each %, _ and escape character in the text.
  */
 package com.huawei.holosens.data.local.db.dao;
 
@@ -28,6 +30,14 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DeviceDao_Impl implements DeviceDao {
+    // Marks the next character of a LIKE pattern as an ordinary one.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Condition for "the column contains the bound text", to be written after a column name. Its
+    // placeholder has to be bound with bindLikeText, because the ESCAPE clause and the escaped
+    // text only work together.
+    private static final String LIKE_CONTAINS = "LIKE '%'||?||'%' ESCAPE '" + LIKE_ESCAPE + "'";
+
     // The database every statement is compiled against and whose transactions wrap the writes.
     private final RoomDatabase __db;
 
@@ -242,19 +252,13 @@
     @Override
     public boolean deviceExist(final String deviceId) {
         // Matches any deviceId that contains the argument, not only an equal one: "12" finds
-        // "A123". SQLite's LIKE ignores ASCII case, and a % or _ in the argument acts as a
-        // wildcard. A null argument makes the pattern NULL, so nothing matches and the result is
-        // false.
-        final String _sql = "SELECT COUNT(*) > 0 FROM device WHERE deviceId LIKE '%'||?||'%'";
+        // "A123". SQLite's LIKE ignores ASCII case, and a % or _ in the argument stands for
+        // itself: "CAM_1" does not find "CAMX1". A null argument makes the pattern NULL, so
+        // nothing matches and the result is false.
+        final String _sql = "SELECT COUNT(*) > 0 FROM device WHERE deviceId " + LIKE_CONTAINS;
         final int _argCount = 1;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        if (deviceId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, deviceId);
-        }
-        _argIndex++;
+        bindLikeText(_statement, 1, deviceId);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -467,31 +471,18 @@
         // A row matches when its name or id contains the keyword, or when its protocol is HOLO (no
         // wildcard, ASCII case ignored) and its model contains it; "cam" finds a device named
         // "Front Cam". An empty keyword gives '%%', which matches every row with a non-null name
-        // or id, and a null keyword matches nothing.
-        final String _sql = "SELECT * FROM device WHERE deviceName LIKE '%'||?||'%' OR deviceId LIKE '%'||?||'%' OR (accessProtocol LIKE 'HOLO' AND model LIKE '%'||?||'%')";
+        // or id, and a null keyword matches nothing. A % or _ in the keyword is an ordinary
+        // character, so "100%" finds "Zoom 100% lens" but not "Hall 1000".
+        final String _sql = "SELECT * FROM device WHERE deviceName " + LIKE_CONTAINS
+                + " OR deviceId " + LIKE_CONTAINS
+                + " OR (accessProtocol LIKE 'HOLO' AND model " + LIKE_CONTAINS + ")";
         final int _argCount = 3;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         // The same keyword is bound to positions 1, 2 and 3, one for each placeholder in the
         // query.
-        int _argIndex = 1;
-        if (keyword == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, keyword);
-        }
-        _argIndex++;
-        if (keyword == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, keyword);
-        }
-        _argIndex++;
-        if (keyword == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, keyword);
-        }
-        _argIndex++;
+        for (int _argIndex = 1; _argIndex <= _argCount; _argIndex++) {
+            bindLikeText(_statement, _argIndex, keyword);
+        }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -591,6 +582,35 @@
         }
     }
 
+    /**
+     * Binds the text for one LIKE_CONTAINS placeholder, escaped so that it matches only itself.
+     * A null text is bound as NULL, which makes the pattern NULL and matches no row.
+     */
+    private static void bindLikeText(RoomSQLiteQuery statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, escapeLike(text));
+        }
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every character that has a special meaning in a LIKE pattern; all
+     * other characters are copied as they are.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // The escape character needs escaping too, or it would swallow the character after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static String readText(Cursor cursor, String column) {
         // getColumnIndex returns -1 for a column the cursor lacks, so an absent column reads as
         // null instead of throwing.
